When a banner adapter reports a loaded ad, the listener treats the load as settled before the retrieved ad has been saved. If that save throws, no state change follows, and every later failure, including the timeout, is ignored. The placement is then left with neither a loaded nor an error state.

A load whose ad cannot be saved should not count as the outcome. A failure or timeout that arrives during or after the broken save should still produce the usual error state, and a repeated loaded report should be accepted. The save's exception should still reach the adapter, and successful loads should behave as they do now.

The listener promises that the first of loaded, failed or timeout becomes a controller state change. Today that promise rests on one AtomicBoolean, active, which both callbacks clear with compareAndSet as their very first step. For a failure this is reasonable, because little happens between clearing the flag and reporting. For a load there is real work in between: onAdLoaded reads the shared preferences from the manager, builds the key and calls putJson with the retrieved ad, and only afterwards goes on to handleState.

If anything in that stretch throws, the flag is already false. The exception leaves onAdLoaded, handleState is never reached, and nothing sets the flag back. LoadTimeoutTask calls onAdLoadFailed with AdapterAdLoadFailureException.Timeout, which is exactly the safety net one wants here, but it meets the cleared flag and returns. An adapter that reacts to the exception by reporting a failure of its own is ignored in the same way. So the one mechanism meant to guarantee an end is disabled by a load that never finished.

Take placement banner1, whose key is banner1_RETRIEVED_AD, and suppose putJson throws. Under the present lines active goes from true to false, the exception goes up to the caller, and the later Timeout returns on its first line, so the placement receives no state from this listener. Under the new lines progress goes from Waiting to Saving, falls back to Waiting when the save throws, and the same exception goes up. When Timeout arrives it finds Waiting, moves to Settled and reportFailure runs, which is the route to BannerErrorState.

The simplest idea is to set the boolean back to true in a catch block. That leaves a hole: the timeout may run on another thread while the save is in progress, see false and return, and then the save throws. The flag would be true again, but the timeout would already be spent and the placement could still be stranded. So the listener has to remember a failure that arrives during the save, and a boolean cannot carry that. I use one AtomicReference over a small sealed LoadProgress, so the phase and the held exception always change together. Two separate fields would bring back a gap between them.

Saving first and claiming the outcome afterwards is no better. A load arriving after the timeout would then write its ad to preferences even though the listener has already reported an error, which today's early return prevents. Going on to the loaded state despite a failed save is tempting too, but the existing comment says the ad is saved before the state changes, and other code probably reads it back from there. I would rather end in an error than announce an ad whose stored copy is missing or stale.

For the race, say Timeout arrives for banner1 while progress is Saving. onAdLoadFailed swaps in FailedWhileSaving with that exception and returns. If the save succeeds, onAdLoaded sets Settled and goes on to the loaded state, so the held failure is dropped, just as a late failure is ignored now. If the save throws, reopenAfterFailedSave cannot move from Saving to Waiting, so it takes the held value, settles, and passes the Timeout to reportFailure before the exception is rethrown. Should the failure arrive just after the fallback to Waiting, it settles normally.

onAdLoadFailed needs a loop because the phase can move between its read and its swap. Each retry means another thread has made progress, and a save goes through only a few phases, so it does not spin for long. A second failure during the same save is ignored because the first is already held. A second onAdLoaded during a save is ignored too, since only Waiting admits a load, but after a broken save it may try again. That is new for adapters, and I think it is right, since the first attempt reported nothing.

I catch Throwable and rethrow the same object, so the adapter sees the exception it sees today, whatever its type. The preference lookup belongs inside the guarded part along with putJson, because a throw there would strand the listener just as surely. I leave handleState outside it: once the state change has begun, the controller may have acted on it, and following it with an error could contradict what it already did. The cast to BannerMediationListener also stays outside, as its failure is a programming mistake rather than a storage problem.

Tests should pin down a throwing putJson followed by Timeout, expecting one error state and the original exception at the caller. A second case should deliver the failure from inside putJson, once with the save succeeding and once with it throwing, expecting only a loaded state and only an error state respectively. A load that succeeds on a second attempt after a broken save deserves a case, as does a load arriving after the timeout, which must still write nothing.

@@ -1,7 +1,8 @@
 /*
  * The base for banner mediation load listeners. It starts a timeout task on construction and turns
  * the first of loaded, failed or timeout into a controller state change. Loaded leads to
- * BannerLoadedState, and failure leads to BannerErrorState with the ad's response attached. Both
+ * BannerLoadedState, and failure leads to BannerErrorState with the ad's response attached. A load
+ * whose ad cannot be saved does not count, so a failure or the timeout can still end it. Both
  * callbacks cast this to BannerMediationListener to reach the controller, placement and configured
  * state, so any other subclass fails with ClassCastException.
  */
@@ -13,16 +14,24 @@
 import io.privonor.wave.mediation.MediationAdLoadListener
 import io.privonor.wave.repo.SharedPrefsStore
 import io.privonor.wave.threading.cpuExecutor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class BannerLoadCallback : MediationAdLoadListener.Banner {
 
   /**
-   * Whichever comes first of loaded, failed or timeout clears this flag. All later calls are
-   * ignored. The timeout and the adapter may report at once on different threads, so the flag is
-   * cleared atomically.
+   * Whichever comes first of loaded, failed or timeout settles this, and later calls are ignored. A
+   * load whose save throws does not settle it. The timeout and the adapter may report at once on
+   * different threads, so each step is atomic.
    */
-  private val active = AtomicBoolean(true)
+  private val progress = AtomicReference<LoadProgress>(LoadProgress.Waiting)
+
+  private sealed class LoadProgress {
+    object Waiting : LoadProgress()
+    object Saving : LoadProgress()
+    /** A failure came in during the save. It is reported only if the save throws. */
+    class FailedWhileSaving(val exception: AdapterAdLoadFailureException) : LoadProgress()
+    object Settled : LoadProgress()
+  }
 
   /**
    * The task is handed to cpuExecutor from init, with FULL_LOAD_TIMEOUT_MILLISECONDS as its
@@ -36,7 +45,25 @@
   }
 
   override fun onAdLoadFailed(exception: AdapterAdLoadFailureException) {
-    if (!active.compareAndSet(true, false)) return
+    while (true) {
+      when (val current = progress.get()) {
+        LoadProgress.Waiting ->
+          if (progress.compareAndSet(current, LoadProgress.Settled)) return reportFailure(exception)
+        LoadProgress.Saving ->
+          if (progress.compareAndSet(current, LoadProgress.FailedWhileSaving(exception))) return
+        else -> return
+      }
+    }
+  }
+
+  /** Reports the failure held during a save that threw, or waits for the next outcome. */
+  private fun reopenAfterFailedSave() {
+    if (progress.compareAndSet(LoadProgress.Saving, LoadProgress.Waiting)) return
+    val held: LoadProgress = progress.getAndSet(LoadProgress.Settled)
+    if (held is LoadProgress.FailedWhileSaving) reportFailure(held.exception)
+  }
+
+  private fun reportFailure(exception: AdapterAdLoadFailureException) {
     val mediationListener: BannerMediationListener = this as BannerMediationListener
     val config: BannerConfiguredState = mediationListener.config
 
@@ -53,17 +80,23 @@
   }
 
   override fun onAdLoaded(view: View) {
-    if (!active.compareAndSet(true, false)) return
+    if (!progress.compareAndSet(LoadProgress.Waiting, LoadProgress.Saving)) return
     val mediationListener: BannerMediationListener = this as BannerMediationListener
-    val sharedPref: SharedPrefsStore = mediationListener.manager.sharedPref
-    val placementId: String = mediationListener.placementId
     // The retrieved ad is saved as JSON before the state changes. For placement banner1, the key
     // is banner1_RETRIEVED_AD.
-    sharedPref.putJson(
-      arrayOf(placementId, "RETRIEVED_AD").joinToString("_"),
-      mediationListener.config.retrievedAd,
-      RetrievedAd::class.java
-    )
+    try {
+      val sharedPref: SharedPrefsStore = mediationListener.manager.sharedPref
+      val placementId: String = mediationListener.placementId
+      sharedPref.putJson(
+        arrayOf(placementId, "RETRIEVED_AD").joinToString("_"),
+        mediationListener.config.retrievedAd,
+        RetrievedAd::class.java
+      )
+    } catch (error: Throwable) {
+      reopenAfterFailedSave()
+      throw error
+    }
+    progress.set(LoadProgress.Settled)
     val config: BannerConfiguredState = mediationListener.config
 
     mediationListener.manager.handleState(
